The reading history page only catches up with changes when it is resumed. If the history changes while the page is on screen, the list keeps showing the old rows until the user leaves and comes back. The view with id 2131624521 is shown or hidden only when the page is built, so it can stay visible over an empty list. The recorded row count is never kept current, so every resume swaps in a new cursor even when nothing changed. The history screen should stay in step with the stored history while it is showing.

Right now the list has two ways of getting data. setupList queries ThumbReporter.queryHistory once in onCreate, builds a HistoryAdapter around that cursor, wires an ItemClickListener to the same cursor, and shows or hides the view with id 2131624521 depending on whether the cursor is empty. refreshList runs from onResume, queries again, and swaps the new cursor into the adapter when its count differs from lastRecordCount or when needsRefresh is set. The HistoryChangedEvent handler only sets needsRefresh, and its comment says plainly that the reload waits for the next onResume.

The first gap is the event handler. An event that arrives while the page is in the foreground only sets a flag that nothing reads until the user leaves and comes back. Anything that changes the history while the page is visible therefore leaves stale rows on screen. That includes, probably, the clear-all confirmation handled by ClearConfirmListener. The ItemClickListener also keeps reading the old cursor, so a tap can land on a row that no longer matches what the store holds.

The second gap is lastRecordCount. In these lines it is only initialised to 0 and compared, never assigned. The field is public, so something elsewhere could write it, but probably nothing does. Take a history of five rows. setupList shows a five-row cursor. onResume then calls refreshList, which queries again and compares 5 with 0. The test passes and the adapter swaps to the second cursor straight after creation. Every later resume compares 5 with 0 again and swaps again. The comparison the class comment describes never gets a chance to say "nothing changed".

The third gap is the view with id 2131624521. Its visibility is decided only inside setupList, which runs from onCreate. refreshList swaps cursors without touching it. So once the history is cleared and the list is reloaded, the empty view appears, but that view stays VISIBLE until the activity is rebuilt, for example by the night-mode recreate.

There is also a quiet leak in refreshList. When the count matches and needsRefresh is false, the freshly queried cursor is neither handed to the adapter nor closed. Today that case is rare because lastRecordCount stays at 0. Once the count is tracked properly, it becomes the common path, and if events trigger refreshes more often, the leak grows. Closing the unused cursor belongs to the same work.

I want refreshList to be the single place that brings the page up to date, and I want it to be safe to call whenever the page is visible. For that the activity needs to know whether it is between onResume and onPause. I will add a private foreground flag. onResume sets it before calling refreshList, and a new onPause clears it before calling super. I declare onPause public rather than protected. onResume in this class is already public, which suggests the base class may widen these callbacks, and a public override compiles in either case. The event handler then always sets needsRefresh and calls refreshList straight away when the flag is set. In the background it only leaves the flag, exactly as today, and onResume picks it up.

I considered reloading through setupList on every event, since it already handles visibility. It rebuilds the adapter and calls setAdapter, which would throw away the list's scroll position on every change and repeat setEmptyView. changeCursor on the existing adapter is the gentler path and is what refreshList already uses. So the visibility decision moves into a small helper that both setupList and refreshList call, with the same rule as before. A non-null empty cursor hides the view. A null or non-empty cursor shows it. setupList keeps calling it before closeCursor and before the adapter is replaced, so the order there does not change. The comment about closing the old cursor before reassigning this.adapter stays true.

For the count, setupList records the row count of the cursor it hands to the adapter, or 0 for a null cursor, which matches the initial value. refreshList updates lastRecordCount whenever it swaps. With the five-row example, the first resume after onCreate now compares 5 with 5. needsRefresh is false, so no swap happens and the extra cursor is closed. If a record is then removed and an event arrives while the page is showing, needsRefresh becomes true and the foreground flag is set. refreshList swaps to the four-row cursor, rebuilds the click listener on it, and stores 4. If instead the history is cleared, the new cursor has 0 rows. The empty view takes over through setEmptyView, and the helper sets 2131624521 to GONE at once instead of leaving it VISIBLE.

A null cursor from queryHistory keeps its present meaning of "skip the update". I make that an early return that still clears needsRefresh, because the old code cleared the flag regardless. lastRecordCount and the visibility stay as they are, so a transient query failure does not hide the view or reset the count. The rule that needsRefresh is cleared whether or not a swap happens is kept on both paths. The adapter's cursor is still closed in onDestroy through closeCursor. Because changeCursor closes the previous cursor itself, the only cursor the activity has to close by hand is the one refreshList decides not to use.

On ordering, the event handler can run only after onCreate has registered with EventBus. setupList runs before that registration, so the adapter is always present when refreshList is reached from the handler. loadRecord still sets needsRefresh only. Its callback probably opens the article, the page pauses, and the following resume performs the swap. If the load instead posts a HistoryChangedEvent while the page is still in front, the swap simply happens earlier. The night-mode path in onResume is untouched. The recreate is still posted once, and refreshList still runs in the same resume.

Several comments become false and have to follow the code. The class header needs to say that refreshList also runs when an event arrives in the foreground, that the unused cursor is closed, and that the view's visibility follows each swap. The comment on needsRefresh has to say that, apart from loadRecord, only background events leave it set. The comment on lastRecordCount needs to say who keeps it current, and its existing 0-against-5 example is still valid. The comment on setupList has to drop the visibility rule, which now lives on the helper. The handler's comment has to say the reload happens at once in the foreground.

A test should pin down five things. An unchanged history on resume leaves the adapter's cursor in place and closes the fresh one. A HistoryChangedEvent delivered between onResume and onPause swaps the cursor immediately and updates lastRecordCount. The same event delivered after onPause does nothing until the next onResume. A refresh to an empty cursor hides the view with id 2131624521. A null cursor from queryHistory clears needsRefresh without changing the count or the visibility.

Callers see no change in names. ReadingHistoryActivity is still started by intent from the profile screen, lastRecordCount stays public, and the static helpers keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Lists reading history from a Cursor returned by ThumbReporter.queryHistory, shared by a
- * HistoryAdapter and an ItemClickListener. setupList builds the list once in onCreate. refreshList
- * runs on every resume and swaps in a fresh cursor when the row count differs from lastRecordCount
- * or when needsRefresh was set. That flag is set either by loadRecord or by a HistoryChangedEvent
- * delivered through EventBus. The adapter's cursor is closed in onDestroy, and the page is
- * recreated on resume when the night-mode setting has changed.
+ * HistoryAdapter and an ItemClickListener. setupList builds the list once in onCreate and records
+ * its row count in lastRecordCount. refreshList runs on every resume, and at once when a
+ * HistoryChangedEvent arrives through EventBus while the page is in the foreground. It swaps in a
+ * fresh cursor when the row count differs from lastRecordCount or when needsRefresh was set, and
+ * closes the fresh cursor otherwise. needsRefresh is set by loadRecord, or by a HistoryChangedEvent
+ * delivered while the page is in the background. The view with id 2131624521 follows every cursor
+ * the list shows. The adapter's cursor is closed in onDestroy, and the page is recreated on resume
+ * when the night-mode setting has changed.
  */
 package com.wellatro.news.ui.settings;
 
@@ -43,15 +46,20 @@
 
 public class ReadingHistoryActivity extends HipuBaseFragmentActivity {
     /**
-     * Set by loadRecord and by HistoryChangedEvent; refreshList acts on it once and then clears
-     * it.
+     * Set by loadRecord and by a HistoryChangedEvent that arrives while the page is in the
+     * background; refreshList acts on it once and then clears it.
      */
     private boolean needsRefresh = false;
     /**
-     * Compared in refreshList with the fresh cursor's row count; for example, 0 against a 5-row
-     * cursor forces a swap.
+     * Row count of the cursor the adapter currently shows, kept up to date by setupList and by
+     * every swap in refreshList. It is compared in refreshList with the fresh cursor's row count;
+     * for example, 0 against a 5-row cursor forces a swap, while 5 against 5 keeps the current one.
      */
     public int lastRecordCount = 0;
+    /**
+     * True between onResume and onPause, while the list is on screen and may be refreshed at once.
+     */
+    private boolean isForeground = false;
     private HistoryAdapter adapter;
     private ListView historyList;
     private View emptyView;
@@ -110,6 +118,7 @@
     public void onResume()
     {
         super.onResume();
+        this.isForeground = true;
         if ((HipuApplication.getInstance().nightMode != this.mNightMode) && (Build.VERSION.SDK_INT > 10))
         {
             this.mNightMode = (!this.mNightMode);
@@ -121,6 +130,14 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // From here on a HistoryChangedEvent only marks the list as stale until the next onResume.
+        this.isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -137,24 +154,34 @@
     }
 
     /**
-     * The view with id 2131624521 is hidden only for a non-null empty cursor; a
-     * null cursor leaves it visible. The old cursor is closed before the adapter is replaced. The
-     * new cursor is shared by the adapter and the click listener.
-     */
-    private void setupList()
-    {
-        this.historyList.setEmptyView(this.emptyView);
-        Cursor c = ThumbReporter.queryHistory();
+     * The view with id 2131624521 is hidden only for a non-null empty cursor; a null cursor leaves
+     * it visible.
+     */
+    private void updateActionVisibility(Cursor c)
+    {
         if (c != null && c.getCount() == 0)
             findViewById(2131624521).setVisibility(View.GONE);
         else
             findViewById(2131624521).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The old cursor is closed before the adapter is replaced. The new cursor is shared by the
+     * adapter and the click listener, and its row count (0 for a null cursor) is kept in
+     * lastRecordCount.
+     */
+    private void setupList()
+    {
+        this.historyList.setEmptyView(this.emptyView);
+        Cursor c = ThumbReporter.queryHistory();
+        updateActionVisibility(c);
         // closeCursor acts on the previous adapter's cursor, so it must run before this.adapter is
         // reassigned.
         closeCursor();
         this.adapter = new HistoryAdapter(this, c);
         this.historyList.setAdapter(this.adapter);
         this.historyList.setOnItemClickListener(new ItemClickListener(this,c));
+        this.lastRecordCount = (c != null) ? c.getCount() : 0;
     }
 
     /**
@@ -183,24 +210,40 @@
     private void refreshList()
     {
         Cursor newCursor = ThumbReporter.queryHistory();
-        // A null cursor skips the update. The click listener is rebuilt with the new cursor so
-        // clicks read the same rows the adapter shows. needsRefresh is cleared whether or not a
-        // swap happened.
-        if ((newCursor != null) && ((newCursor.getCount() != this.lastRecordCount) || (this.needsRefresh)))
-        {
+        // A null cursor skips the update and leaves lastRecordCount and the view with id
+        // 2131624521 as they are. needsRefresh is cleared whether or not a swap happened.
+        if (newCursor == null)
+        {
+            this.needsRefresh = false;
+            return;
+        }
+        if ((newCursor.getCount() != this.lastRecordCount) || (this.needsRefresh))
+        {
+            // The click listener is rebuilt with the new cursor so clicks read the same rows the
+            // adapter shows.
+            this.lastRecordCount = newCursor.getCount();
             this.adapter.changeCursor(newCursor);
             this.historyList.setOnItemClickListener(new ItemClickListener(this, newCursor));
             this.adapter.notifyDataSetChanged();
+            updateActionVisibility(newCursor);
+        }
+        else
+        {
+            // The adapter keeps its current cursor, so the unused one is closed here.
+            newCursor.close();
         }
         this.needsRefresh = false;
     }
 
     /**
-     * Only marks the list as stale; the reload waits for the next onResume.
+     * While the page is in the foreground the list reloads at once; otherwise the event only marks
+     * the list as stale and the reload waits for the next onResume.
      */
     public void onEventMainThread(HistoryChangedEvent event)
     {
         this.needsRefresh = true;
+        if (this.isForeground)
+            refreshList();
     }
 
 }
